The home page tests only ever place the device at one spot, about 1 km due north of venue 1. A distance that ignored longitude, lost its sign to the south, or came from some fixed figure could still look right there. The tests should also cover a device south of the venue at a different distance and one due east of it, each checking the name and distance shown in the first row. The existing northern case must keep its position, and the file's opening description should match the cases covered.

The location helper takes no arguments and always plants the same GPS fix: longitude 116.4551, latitude 39.9309. Venue 1 stands at 116.4551,39.9219, so the device shares its longitude exactly and differs only by 0.009 degrees of latitude, roughly 1.0 km. Every test that wants a distance gets this one, and the opening description speaks of a single test that plants a fix.

That single point is weak evidence. With a longitude difference of zero, any term built from longitude contributes nothing, so a calculation that dropped it would give the same answer. The latitude difference is always positive, so a calculation that mishandled the sign would also pass. And with only one distance planted, nothing shows that the figure in the row follows the device at all.

I want the helper to take an offset from the venue, in degrees north and degrees east, with negative values for south and west. Passing absolute coordinates would also work, but each test would then repeat the venue's position and the reader would have to subtract to see what is being tested. Offsets put the interesting number in the call. A second helper for each direction would duplicate the permission grant and the provider setup for no benefit.

The existing case becomes an offset of 0.009 north and 0 east. That gives 116.4551 and 39.9309, the same position as the present literals up to floating point rounding, so the home page sees what it sees today. The explanation of the 1.0 km figure moves to that call, because it no longer holds for the helper in general; beside the coordinates I keep only the scale of a degree in each direction.

For the south I choose minus 0.018 degrees, which puts the device at latitude 39.9039. At about 111 km per degree that is 2.0 km, so the row should read 2.00km. It covers the sign and a second distance together. If an earlier test's fix survived into this one, a row still showing about 1 km would fail here, which gives the clearing step before each test something to be measured against.

For the east, a degree of longitude is shorter: at latitude 39.92 it is about 111 km times 0.767, or about 85 km. An offset of 0.01175 puts the device at longitude 116.46685, about 1.00 km away, and the row should read 1.00km. A calculation that ignored longitude would show nothing like that, since the latitudes are equal, and one that forgot to scale longitude by the cosine would come out near 1.3 km. I pick this value rather than a rounder one because the common earth radii, spherical or equatorial, all land between 1.000 and 1.005 km, so the two-decimal text does not hang on which one the app uses. The southern offset has similar room around 2.00.

Both new cases check the first row's name before its distance. The offsets are measured from venue 1, so the expected text only means something if that venue is in the first row. I expect the order to stay put for such small moves, but whether the list is sorted by distance still has to be checked; if it is, and another venue lies nearer, the name check fails first and says why. The cases stay separate tests instead of one test that moves the device, because each then logs in with its fix already planted and starts from cleared location state.

I leave out distances under a kilometre. The app may well switch to another unit there, and I would be guessing at the text. The case without a location keeps its own test, and the opening description now has to say that several tests plant a fix, from different sides of the venue, while one plants none.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home page through Robolectric after a login, checking the tab strip, the
- * three-item slogan banner, the two-page advert pager and the venue list. One test plants a last
- * known GPS fix so the first venue row shows its distance. The other test plants none, so the same
- * text slot shows the venue's address. forgetLocation runs before each test so location state from
+ * three-item slogan banner, the two-page advert pager and the venue list. Three tests plant a last
+ * known GPS fix, north, south and east of the first venue, so its row shows the distance from
+ * there. The remaining test plants none, so the same text slot shows the venue's address.
+ * forgetLocation runs before each test so location state from
  * an earlier test does not carry into the next.
  */
 package com.nordabex.userapp.home;
@@ -39,18 +40,21 @@
         LocationUtils.getInstance(RuntimeEnvironment.getApplication()).removeLocationUpdatesListener();
     }
 
-    /** The device stands about 1 km north of venue 1 (116.4551,39.9219). */
-    private static void deviceLocation() {
+    /**
+     * The device stands the given number of degrees north and east of venue 1 (116.4551,39.9219).
+     * Negative values are south and west.
+     */
+    private static void deviceLocation(double degreesNorth, double degreesEast) {
         Context app = RuntimeEnvironment.getApplication();
         // Granting fine location makes the planted fix readable through location APIs that check
         // this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // Only latitude differs from venue 1: 39.9309 - 39.9219 = 0.009 degrees, about 111 km per
-        // degree times 0.009, so roughly 1.0 km.
-        here.setLongitude(116.4551);
-        here.setLatitude(39.9309);
+        // A degree of latitude is about 111 km. A degree of longitude is shorter here, about 85 km
+        // (111 km times the cosine of 39.92 degrees).
+        here.setLongitude(116.4551 + degreesEast);
+        here.setLatitude(39.9219 + degreesNorth);
         here.setTime(1000);
         // The provider is enabled as well as given a last known location, so both are set on the
         // shadow manager.
@@ -66,7 +70,8 @@
     @Test
     public void homeShowsTabsBannersAndVenuesWithTheirDistance() {
         // Planted before logging in, so the fix already exists when the home page opens.
-        deviceLocation();
+        // 0.009 degrees of latitude times about 111 km per degree is roughly 1.0 km.
+        deviceLocation(0.009, 0);
         MainActivity main = logIn(PHONE, PASSWORD);
 
         XTabLayout tabs = main.findViewById(R.id.table_layout);
@@ -98,6 +103,27 @@
     }
 
     @Test
+    public void southOfTheVenueTheRowShowsTheLongerDistance() {
+        // Twice the gap of the northern case and on the other side, so roughly 2.0 km.
+        deviceLocation(-0.018, 0);
+        MainActivity main = logIn(PHONE, PASSWORD);
+        RecyclerView list = main.findViewById(R.id.tab_recleview);
+        assertEquals("诺达健身·朝阳旗舰店", rowText(list, 0, 0));
+        assertEquals("2.00km", rowText(list, 0, 2));
+    }
+
+    @Test
+    public void eastOfTheVenueTheDistanceComesFromTheLongitude() {
+        // Only longitude differs: 0.01175 degrees times about 85 km per degree is roughly 1.0 km.
+        // Without the cosine it would be about 1.3 km.
+        deviceLocation(0, 0.01175);
+        MainActivity main = logIn(PHONE, PASSWORD);
+        RecyclerView list = main.findViewById(R.id.tab_recleview);
+        assertEquals("诺达健身·朝阳旗舰店", rowText(list, 0, 0));
+        assertEquals("1.00km", rowText(list, 0, 2));
+    }
+
+    @Test
     public void withoutALocationTheRowsShowTheVenuesAddress() {
         // No fix or permission is planted here, and forgetLocation has dropped any listener from
         // an earlier test.
